On the product detail page the image may grow to a square as wide as the screen, whichever way the device is held. In landscape that square is taller than the screen itself, so a square or upright picture fills the whole view and the rest of the page is out of sight until the user scrolls.

In landscape, the image should take at most 60 percent of the screen height, keep its proportions and sit centred in its space. Portrait pages, and wide pictures that already stay under that limit, should look as they do now.

The sizing method takes a single number, the width, and uses it for both limits: `maxWidth` and `maxHeight` are both set from it. The smaller of the two factors then decides the scale, so the bitmap always lands inside a square. That suits a portrait screen, where a square of the screen's width still leaves height to spare. In landscape the width is the long side, so the square is taller than the display.

Take a 400x400 bitmap on an 800x480 landscape screen. Today the factors are 2 and 2, the bitmap becomes 800x800, and the view's height is set to 800 on a screen only 480 high. With a limit of 60 percent the height bound is 288, the factors are 2 and 0.72, and the bitmap becomes 288x288. That leaves 192 pixels of screen height, less whatever the title bar and system bars take.

The method therefore needs a separate height limit. I pass it in as a second size and keep the factor logic as it is, because it already picks the smaller factor and works for any box. The name should stop saying that only the width matters, and since the method is private, renaming it touches only the one call. The limit itself comes from a small helper that takes both screen sides: the width when the screen is not wider than it is tall, and 60 percent of the height otherwise.

I considered applying the 60 percent limit in both orientations, which would spare the orientation test. It would alter portrait pages on squarer screens, though: at 800x1280 the limit would be 768, below the 800 the image may take now. Portrait is not the problem, so the helper returns the width there and the box stays the same square. A 480x800 screen with the same 400x400 bitmap gives 1.2 for both factors and 480x480, before and after.

Limiting the height alone is not enough, because the view uses `FIT_XY` and has side margins of 10 dp but no width set here. If the layout lets the view span the page, which is probably the case, a 288x288 bitmap would be stretched flat across it. So when the height limit decides the scale in landscape, the view should use `FIT_CENTER`, which keeps the proportions and centres the picture in whatever width the layout gives. I prefer that to setting a width and a centring rule in the layout params, since such a rule could clash with rules the layout already carries.

The switch must not catch wide pictures, which should look as they do now. A 1000x200 bitmap on the 800x480 screen has factors 0.8 and 4 today and becomes 800x160. Under the new limit they are 0.8 and 1.44, so the width still decides, the result is still 800x160, and `FIT_XY` stays. The condition is therefore twofold: the box is lower than it is wide, and the height factor is the smaller one. In portrait the first half is false, so upright pictures there keep their present scale type too.

The opening description of the page and the comment on the factors both speak of a square, or of neither side exceeding the width, so they have to be brought up to date. The page is opened through its class from elsewhere and takes nothing new, so callers need no change. It remains to be checked that the page is allowed to rotate and is rebuilt when it does; if it is locked to portrait, the new limit simply never applies.

Tests should pin the three cases above: the square bitmap in landscape ending at 288 high with `FIT_CENTER`, the wide one staying at 800x160 with `FIT_XY`, and the portrait one staying at 480x480 with `FIT_XY`. A square screen is worth adding, since equal sides must count as portrait and keep the full width as the limit.

@@ -2,7 +2,8 @@
  * Product detail page. On creation it sets its layout, runs the base setup, builds image display
  * options, sets the title bar, then sizes the product image and buy button and wires the button to
  * the order summary page. The product image is rescaled from the bitmap it already holds so that
- * it fits a square as wide as the screen. Its height and side margins are then set to match.
+ * it fits a square as wide as the screen or, in landscape, a lower box that leaves part of the
+ * screen height free. Its height and side margins are then set to match.
  */
 package com.almetra.tron;
 
@@ -56,8 +57,21 @@
 		return Math.round((float)dp * density);
 	}
 	
-	// scales the bitmap so that both sides fit into the given size, keeping its aspect ratio
-	private void scaleImageToWidth(ImageView imageView, int width){
+	/**
+	 * Returns the largest height the product image may take. In portrait this is the screen width,
+	 * so the image fits a square. In landscape that square would be taller than the screen, so the
+	 * image gets 60 percent of the screen height instead: an 800x480 screen gives 288.
+	 */
+	private int getMaxImageHeight(int screenWidth, int screenHeight) {
+		if(screenWidth > screenHeight) {
+			return (int) (screenHeight*0.60);
+		}
+		return screenWidth;
+	}
+	
+	// scales the bitmap so that it fits into a box of the given width and height, keeping its
+	// aspect ratio
+	private void scaleImageToFit(ImageView imageView, int width, int height){
 		// The view must hold a BitmapDrawable, or this cast throws.
 		BitmapDrawable bd = (BitmapDrawable)imageView.getDrawable();
 		Bitmap oldSrc = bd.getBitmap();
@@ -67,7 +81,7 @@
 		float downsizeFactor = 1;
 			float curWidth = oldSrc.getWidth();
 			float curHeight = oldSrc.getHeight();
-			float maxHeight = width;
+			float maxHeight = height;
 			float maxWidth = width;
 			// Each factor is target over current size whichever way the side differs, and stays 1
 			// when the side already matches.
@@ -81,9 +95,10 @@
 			} else if(curHeight<maxHeight){
 				downsizeFactor = maxHeight / curHeight;
 			}
-			// The smaller factor wins, so neither side ends up larger than width. For example, a
-			// 200x100 bitmap with width 400 gives factors 2 and 4, so it is scaled by 2 to
-			// 400x200.
+			// The smaller factor wins, so neither side ends up larger than the box. For example, a
+			// 200x100 bitmap in a 400x400 box gives factors 2 and 4, so it is scaled by 2 to
+			// 400x200. In a 400x150 box the factors are 2 and 1.5, so it is scaled by 1.5 to
+			// 300x150.
 			if(upsizeFactor<=downsizeFactor) {
 				needsUpsizing = true;
 			} else {
@@ -115,7 +130,13 @@
 				lParams.height = imageHeight;
 				lParams.leftMargin = dpToPx(10);
 				lParams.rightMargin = dpToPx(10);
-				imageView.setScaleType(ScaleType.FIT_XY);
+				// When the lower landscape box limits the height, the image can be much narrower
+				// than the view, so it is centred there instead of being stretched across.
+				if(height < width && downsizeFactor < upsizeFactor) {
+					imageView.setScaleType(ScaleType.FIT_CENTER);
+				} else {
+					imageView.setScaleType(ScaleType.FIT_XY);
+				}
 				imageView.setLayoutParams(lParams);
 
 
@@ -137,7 +158,7 @@
 
 		// Scales whatever drawable the view already holds from the layout; no image is loaded into
 		// it before this call.
-		scaleImageToWidth(productImage, screenWidth);
+		scaleImageToFit(productImage, screenWidth, getMaxImageHeight(screenWidth, screenHeight));
 		
 		buyButton.setOnClickListener(new ProductDetailClickListener(ProductDetailActivity.this));
 
